When the questionnaire fails to load, the screen is stuck. A network error closes the loading dialog and leaves an empty list with no message. A server error, or a reply with no questions, is no better: the screen stays blank. The only way forward is to leave and come back. Users should be told the load can be tried again, and be able to retry right on the screen until the questions appear. Once the questions are shown, nothing should change. A failed submit should also keep working as it does now.

At present the screen asks for the questionnaire once, at the end of onCreate, right after it registers its four handlers and shows the loading dialog. That one request has three ways to end without questions. CodeCountdownActivity.ok can reject the reply, in which case questionnaire simply returns. The reply can carry a null or empty question list, which gives the toast "暂无问卷" and no adapter. Or a SECURITY_HTTP_ERROR arrives, and httpError only dismisses the dialog; its own comment admits that this leaves an empty list. Nothing in the screen sends the request a second time, so each of these ends in a dead page with just a title and a back button.

The root cause is that the request is buried inline in onCreate. To make a retry possible I want the dialog-plus-request pair in its own small load method that onCreate calls. onCreate keeps registering the handlers first, so the comment about registration coming before the request stays true, and the first load behaves exactly as it does today.

Next, the user needs something to tap. The layout gives the screen a title TextView, R.id.title_content, which the code already fetches to set "问卷调查". I could try to add a retry button or an empty view for the ExpandableListView. But that means touching the layout, which other screens probably share, and it means ids I would be guessing at. The title is already in hand, so I keep a reference to it in a field and give it a click listener. When a load has failed, its text changes to "问卷调查（点击重新加载）" so the user knows to tap it, and every new load puts back the plain "问卷调查". I prefer the title over another toast because CodeCountdownActivity.ok probably shows its own error toast already, and a second toast right after it would queue up or get lost. The title hint also stays on screen for as long as the page is dead.

Two flags keep the retry honest. loading is true from the moment load sends the request until a questionnaire reply or an HTTP error comes back, and the tap does nothing while it is set. That stops a second request from going out while the dialog is showing. loaded becomes true only once the adapter is set and the groups are expanded, and after that the title no longer reloads. Replacing a questionnaire the user is halfway through answering would throw their choices away.

The HTTP error handler is the subtle part. SECURITY_HTTP_ERROR is probably shared by the load and the submit, because the screen registers only one handler for it. The loading flag tells them apart. If a load is out, httpError clears the flag and offers the retry. If it is a submit that failed, loading is already false, since submit can only happen after a successful load has cleared it. In that case the handler does exactly what it does today, dismiss the dialog and nothing else. Its Javadoc needs rewording, because "only closes the dialog" will no longer be true for a failed load.

In questionnaire, loading is cleared first, before the ok check, so any reply ends the request. A rejected reply then offers the retry before returning. An empty list keeps its "暂无问卷" toast unchanged and also offers the retry, because a questionnaire may appear later and the user should not have to leave to check. The comment above that check changes to say so. Only the success path sets loaded, after the expand loop, and the unconditional return-true group click listener stays as it is.

Take one example. The first request gets an HTTP error. Today httpError dismisses the dialog, the title still reads "问卷调查", and the list stays empty for good. With the new lines, loading is true when the error arrives, so it is cleared and the title reads "问卷调查（点击重新加载）". A tap sees loaded false and loading false and calls load. That sets the title back to "问卷调查", shows "加载中", and sends questionnaire again. If this reply has questions, they expand, loaded becomes true, and later taps on the title do nothing.

A second example: the questions loaded fine and submitting the answers gets an HTTP error. Today the dialog closes and the answers stay where they are. With the new lines, loading is false, so httpError dismisses the dialog and does nothing more. The title keeps "问卷调查" and a tap on it is ignored because loaded is true. The submit path behaves exactly as before.

A few edge cases remain. The logout handler and onDestroy are unaffected. Because handlers stay registered while the screen is stopped, a reply that lands in the background still clears loading and updates the title, so the state is correct when the user comes back. The back listener sits on title_back_text, a separate view, so tapping the title does not conflict with leaving. The button and listener in the adapter never touch these flags. No string the server or other screens depend on changes; only the on-screen title text varies.

A test should pin down the following. Each of the three failure paths (HTTP error during load, ok returning false, empty list) leaves loaded false and the retry title showing. A tap while a request is out sends nothing. A tap after a failure sends exactly one new questionnaire request and shows the dialog. After a successful load, taps never send another request. And an HTTP error during submit leaves the title as "问卷调查".

@@ -2,7 +2,8 @@
  * Loads the questionnaire as soon as the screen is created and shows it in an expandable list with
  * every question opened. Unlike the other screens, handlers are registered in onCreate and dropped
  * in onDestroy, so a reply still arrives while the screen is stopped. Load and submit replies pass
- * through CodeCountdownActivity.ok, which closes the loading dialog and shows any error.
+ * through CodeCountdownActivity.ok, which closes the loading dialog and shows any error. When the
+ * load fails or finds no questions, the title asks to be tapped, and a tap loads again.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -26,12 +27,24 @@
  */
 public class QuestionActivity extends Activity {
     private ExpandableListView listView;
+    private TextView titleView;
+    /** True while a questionnaire request is out, so a tap cannot send a second one. */
+    private boolean loading;
+    /** True once the questions are shown; the title then no longer reloads. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
-        ((TextView) findViewById(R.id.title_content)).setText("问卷调查");
+        titleView = (TextView) findViewById(R.id.title_content);
+        titleView.setText("问卷调查");
+        // Tapping the title retries the load until the questions have been shown.
+        titleView.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                load();
+            }
+        });
         findViewById(R.id.title_back_text).setOnClickListener(new QuestionBackListener(this));
         listView = (ExpandableListView) findViewById(R.id.question_list);
         // Returning true consumes every group click, so the expanded questions cannot be
@@ -43,8 +56,7 @@
         EventBus.getInstance().register(this, "SECURITY_UPDATEANSWER", "submitted");
         EventBus.getInstance().register(this, "SECURITY_HTTP_ERROR", "httpError");
         EventBus.getInstance().register(this, "LOGOUT_CALLBACK", "logout");
-        LoadingDialog.show(this, "加载中");
-        AccountManager.getInstance().getSecurityApi().questionnaire();
+        load();
     }
 
     @Override
@@ -53,14 +65,29 @@
         EventBus.getInstance().unregister(this);
     }
 
+    private void load() {
+        loading = true;
+        titleView.setText("问卷调查");
+        LoadingDialog.show(this, "加载中");
+        AccountManager.getInstance().getSecurityApi().questionnaire();
+    }
+
+    private void offerRetry() {
+        titleView.setText("问卷调查（点击重新加载）");
+    }
+
     private void questionnaire(CallbackEvent event) {
+        loading = false;
         if (!CodeCountdownActivity.ok(event)) {
+            offerRetry();
             return;
         }
         RSecurityQuestionnaireData data = (RSecurityQuestionnaireData) event.data;
-        // A null or empty question list shows only a toast, and the list keeps no adapter.
+        // A null or empty question list shows a toast and offers a retry, and the list keeps no
+        // adapter.
         if (data.getQuestionnaireList() == null || data.getQuestionnaireList().length == 0) {
             Logger.toast("暂无问卷");
+            offerRetry();
             return;
         }
         QuestionnaireAdapter adapter = new QuestionnaireAdapter(this, data);
@@ -69,6 +96,7 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        loaded = true;
     }
 
     private void submitted(CallbackEvent event) {
@@ -79,10 +107,15 @@
     }
 
     /**
-     * Only closes the dialog, with no toast, so a failed load leaves an empty list.
+     * Closes the dialog, with no toast. A failed load leaves an empty list and turns the title
+     * into a retry; a failed submit changes nothing else.
      */
     private void httpError(CallbackEvent event) {
         LoadingDialog.dismiss();
+        if (loading) {
+            loading = false;
+            offerRetry();
+        }
     }
 
     private void logout(CallbackEvent event) {
